The settings screen keeps every source address the user has entered in a history list, but nothing ever reads that list back. To switch to an address used before, the user has to type the whole address again with the remote, which is slow and easy to get wrong on a TV. Long-pressing the source address row should show the saved addresses, with the current one marked. Picking one should switch to it. There should also be a way to type a new address from the same list. A short press should keep opening the plain input dialog as it does today.

Today a short press on the source address row calls `showInputDialog`. When the user confirms, `onChange` writes the value to Hawk under "api_url". It then loads the "play_history" list, moves the value to the front, stores the list again and refreshes the labels. So the history is kept in most-recent-first order with no duplicates, but this screen never reads it back. The class comment even says the earlier addresses live in "play_history", yet there is no path to them. Source addresses are long and typing them with a remote is painful, so the stored list is the obvious thing to offer.

I want the short press to stay as it is, because users already know it and the tap handling in `onClick` is a simple dispatch by view id. A long press on `mApiTv` is a natural second gesture on TV remotes and in touch layouts alike. It needs no new view and no layout change, which matters because I only control this class. I register the long-click listener in `init` right after the loop that wires the click listeners. I use an anonymous class, because that is how the class writes its `InputDialog` listener.

For the list itself I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The other dialogs here (`InputDialog`, `AboutDialog2`, `QrcodeDialog`) are project classes whose constructors and listener shapes I know only from how they are called. None of them is built to show a list, and I should not invent API on them. The platform builder needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A single-choice list also lets me mark the active address. I find its index by comparing each entry with `Hawk.get("api_url", "")`. If nothing matches, the checked index stays -1 and no item is marked, which the builder accepts.

Choosing an address has to do exactly what confirming the input dialog does: store "api_url", move the entry to the front of "play_history", store the list and refresh the label. Rather than copy those six lines, I move them into a private `applyApi(String)` method and call it from both `onChange` and the list. The stored keys and formats stay identical. "play_history" is still an `ArrayList<String>` in most-recent-first order, so anything else in the program that reads it keeps working. `onChange` keeps its behaviour, since its body becomes a single call to the same statements.

The list dialog needs a way out to free typing, because the address the user wants may not be in the history yet. A neutral button labelled "手动输入" opens the existing `showInputDialog`. A negative "取消" button with a null listener just closes the dialog. When the history is empty there is nothing to choose from, so the long press goes straight to the input dialog instead of showing an empty list. That way a long press on a fresh install is no worse than a tap.

In the item callback I dismiss the dialog before calling `applyApi`. Single-choice lists do not close on their own, and leaving the dialog up after the label changes would look like nothing happened. `applyApi` calls `showValues`, so the "源地址：" label updates at once. The item is looked up as `history.get(which)` on the list captured when the dialog opened. The index matches because the `items` array is filled from that same list in the same order.

Here is an example. Suppose "play_history" holds [A, B] and "api_url" is A. Today the only way to go back to B is to type B in full. `onChange` then stores "api_url" = B and the history becomes [B, A]. With the new behaviour, a long press shows A (checked) and B. Tapping B stores "api_url" = B, the history becomes [B, A], and the label reads "源地址：B". That is the same saved state the typed route produces. In a second case, with an empty history, a long press opens the input dialog just as a tap does, and confirming C gives history [C].

The class comment at the top lists what the screen covers. I extend it to say that a long press on the address row picks from "play_history", so the comment matches the code again. The class itself, its `implements` clause and `onClick` keep their names and signatures. Other parts of the program open this activity only by class, through `jumpActivity(SettingActivity.class)` and a test that opens activities by class, so nothing outside needs to change.

A test should pin down the following. Applying an address from the list leaves "api_url" and "play_history" exactly as `onChange` would for the same value. That covers the move-to-front case, where the value is already in the list, and the insert case, where it is not. A long press with an empty history should reach the input dialog. The checked item should be the entry equal to the current "api_url", and no item should be checked when the current address is missing from the history.

@@ -1,5 +1,7 @@
 package com.github.tvbox.osc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Settings: search rows full or lite (Hawk "search_view"), live on entry ("pre_key_home_first"),
- * the source address (Hawk "api_url", earlier ones in "play_history"), About, version and QR.
+ * the source address (Hawk "api_url", earlier ones in "play_history"; long press the row to pick one),
+ * About, version and QR.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private SPDataUtil mSpDataUtil;
@@ -37,6 +40,13 @@
         for (int id : new int[]{R.id.tvSearchView, R.id.tvHomeFirst, R.id.tvApi, R.id.tvAbout, R.id.tvVersion}) {
             findViewById(id).setOnClickListener(this);
         }
+        mApiTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
+            }
+        });
         showValues();
     }
 
@@ -67,12 +77,7 @@
         dialog.setOnListener(new InputDialog.OnListener() {
             @Override
             public void onChange(String value) {
-                Hawk.put("api_url", value);
-                ArrayList<String> history = Hawk.get("play_history", new ArrayList<>());
-                history.remove(value);
-                history.add(0, value);
-                Hawk.put("play_history", history);
-                showValues();
+                applyApi(value);
             }
 
             @Override
@@ -81,4 +86,47 @@
         });
         dialog.show();
     }
+
+    private void showHistoryDialog() {
+        final ArrayList<String> history = Hawk.get("play_history", new ArrayList<>());
+        if (history.isEmpty()) {
+            showInputDialog();
+            return;
+        }
+        String current = Hawk.get("api_url", "");
+        String[] items = new String[history.size()];
+        int checked = -1;
+        for (int i = 0; i < history.size(); i++) {
+            items[i] = history.get(i);
+            if (items[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史源地址")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyApi(history.get(which));
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyApi(String value) {
+        Hawk.put("api_url", value);
+        ArrayList<String> history = Hawk.get("play_history", new ArrayList<>());
+        history.remove(value);
+        history.add(0, value);
+        Hawk.put("play_history", history);
+        showValues();
+    }
 }
